A targets selection request keeps a live reference to the list the caller passed in. If the UI goes on changing or clearing that list after building the request, for example when a selection adapter resets, the targets the SDK later reads change too. What was submitted is then not what was selected. The stored selection should be a snapshot taken when the targets are set, and it should not be changeable through the getter either. After this, modifying the list returned by getSelectedTargets throws instead of silently altering the request. A null list still means no selection.

Today `setSelectedTargets` assigns the incoming list straight to `mSelectedTargets`, and `getSelectedTargets` returns that same field. The object never owns its selection. Whoever built the list can still mutate it, and so can anyone who reads it back. The field comment already admits this: later changes to the caller's list show through `getSelectedTargets`. That is documented behaviour, but it is the wrong behaviour for a value that represents an answer already handed to the SDK.

The three ways in are the static factories. The factory class they delegate to ends up calling `setSelectedTargets` in each case. For the plain authenticator input it passes `new ArrayList<>()`. For a single target it passes `Arrays.asList(selectedTarget)`. For a list it passes the caller's `selectedTargets` unchanged. The third case is the real hazard. A UI that keeps one mutable selection list and passes it to `createTargetsSelectionRequest` will see later edits to that list leak into the request.

An example shows the effect. Say a caller holds a list with targets a and b, calls `createTargetsSelectionRequest(list)`, resolves the promise, and then clears its list to reset the screen. Under the present lines `getSelectedTargets()` returns the very same list object, which is now empty. Under the new lines it returns a list holding a and b, because the copy was taken when the setter ran. A second example runs the other way. Today a consumer that calls `getSelectedTargets().add(c)` on an input from `createAuthenticatorInput` succeeds, because the stored value is a plain `ArrayList`. After the change the same call throws `UnsupportedOperationException`.

I considered copying in the getter instead and handing out a fresh `ArrayList` on every call. That still leaves the caller's list aliased in the stored field, so it does not fix the actual bug. It also makes each call allocate. Copying once in the setter and wrapping the copy with `Collections.unmodifiableList` fixes both directions at once. The caller cannot reach the stored list through their original reference, and readers cannot change it through the getter. The getter body can stay as it is, because the field itself now always holds a read-only snapshot or null.

Doing the work in the setter also covers every route in. All three factories go through `setSelectedTargets`, and so does any direct caller. No factory code needs to change for this, which matters because that class belongs to the rest of the program and I do not want to touch it here. The static methods keep their signatures and generic parameters, so the existing call sites in the TOTP handler compile and behave the same. Those call sites only create inputs and resolve a promise with them.

Null needs a decision. The getter's javadoc says "if set", which implies null is a legitimate "no selection" state. `new ArrayList<>(null)` would throw a `NullPointerException`, so the setter checks for null first and stores null in that case. That keeps today's meaning for a null argument. Null elements inside a non-null list are copied as they are, since `ArrayList` accepts them. Rejecting them would be a separate null guard that nothing here asks for.

The `Arrays.asList` case changes slightly too. Today the stored list is fixed-size but writable, so `set(0, x)` through the getter works. After the change it throws like every other mutation. That is consistent with the goal, and the task states it as a visible difference. Order is preserved, because the `ArrayList` copy constructor keeps iteration order, so position-sensitive consumers see the same sequence.

Several comments become false and need mending. The file header says the getters return whatever the factory or setters stored. That is no longer true for the targets, which are returned as a read-only copy. The comment above the fields describes the aliasing that is being removed. The getter and setter get javadoc describing the snapshot and read-only behaviour. `createTargetsSelectionRequest` gets a short note that the list it receives is copied. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to the existing `java.util.List`.

A test should pin down four things. Build a request from a mutable list, then clear or add to that list, and check that `getSelectedTargets` still returns the original elements in their original order. Call `add` on the returned list for each of the three factories and expect `UnsupportedOperationException`. Call `setSelectedTargets(null)` and check that the getter returns null. Finally, confirm that `getAuthenticatorInput` returns the same object that was passed in, since the authenticator input is deliberately left as a plain reference.

@@ -2,13 +2,15 @@
  * Carries either an authenticator's own input or a selection of targets, typed by two generic
  * parameters: the concrete input response type and the target type. Three static factories
  * delegate to TargetBasedAuthenticatorInputFactory: one wraps an authenticator input, one a single
- * selected target, and one a list of targets. The getters return whatever the factory or the
- * setters stored.
+ * selected target, and one a list of targets. The authenticator input is returned as stored;
+ * selected targets are kept as a read-only copy taken when they are set.
  */
 package com.ts.mobile.sdk;
 
 import com.raltevo.android.vhbuildertools.sdkfactory.TargetBasedAuthenticatorInputFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The selected authenticator targets, if set.
+     * The selected authenticator targets, if set. The returned list is a read-only snapshot taken
+     * when the targets were set; attempts to modify it throw UnsupportedOperationException.
      */
     public List<TargetType> getSelectedTargets() {
         return mSelectedTargets;
@@ -36,8 +39,17 @@
         mAuthenticatorInput = authenticatorInput;
     }
 
+    /**
+     * Stores a snapshot of the given targets. The list is copied, so later changes to the caller's
+     * list do not reach this input, and the stored copy cannot be changed through
+     * getSelectedTargets. A null list clears the selection.
+     */
     public void setSelectedTargets(List<TargetType> selectedTargets) {
-        mSelectedTargets = selectedTargets;
+        if (selectedTargets == null) {
+            mSelectedTargets = null;
+            return;
+        }
+        mSelectedTargets = Collections.unmodifiableList(new ArrayList<>(selectedTargets));
     }
 
     /**
@@ -61,6 +73,10 @@
 
     }
 
+    /**
+     * The given list is copied when it is stored, so the caller may reuse or clear it afterwards
+     * without changing the request.
+     */
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget> TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createTargetsSelectionRequest(List<TargetType> selectedTargets) {
 
         return TargetBasedAuthenticatorInputFactory.createForTargets(selectedTargets);
@@ -68,8 +84,8 @@
     }
 
     /**
-     * setSelectedTargets stores the list reference it is given. Later changes to the caller's list
-     * therefore show through getSelectedTargets.
+     * mSelectedTargets is either null or an unmodifiable copy made by setSelectedTargets, so it
+     * never aliases a list owned by a caller.
      */
     private ConcreteAuthenticatorInputType mAuthenticatorInput;
     private List<TargetType> mSelectedTargets;
